The base device-family listing handles bad data and failures poorly. If the device service hands back a list with a null entry, the request dies with an unhandled exception instead of a JSON reply. An entry without a name is sent out with an empty value. If the family label text cannot be found, every entry goes out as an empty object with nothing logged. The debug trace records method entry but no exit on success or service failure, and never the cause of a failure. Unusable entries should be left out, the label should still appear, and every outcome should be traceable.

The GET handler does three things in order. It checks authentication, asks `deviceService.getDeviceFamilyList` for the families, and turns each `KLMDeviceType` into a one-field `OrderedJSONObject` through `displayDeviceType` and `displayAttribute`. The only failure it expects from the service is `KLMException`, which becomes a 500 built from `Util.errorMessage(ex, locale)`. Every entry in the returned collection is assumed to be well formed.

That assumption is where the weaknesses are. `displayDeviceType` calls `deviceType.getName()` without looking at `deviceType`. A null element in the returned collection therefore throws a `NullPointerException` inside the loop. Nothing catches it, so the request does not end with the JSON error body that a `KLMException` gets here. The container's own error page goes back instead. A single bad row among many valid families makes the whole listing fail, which is out of proportion for a read-only list.

A device type whose name is null does not throw. It goes into `displayAttribute` as a null value, and the caller probably receives `{"<label>": null}`. That entry is useless to a client building a grouping menu, and it looks like a real family with no name.

The label has its own quiet failure. The constructor stores whatever `resource.getFormattedString("CTGKM1105I", null)` returns. If that is null, `displayAttribute` adds nothing, and the client gets an array of empty objects. The comments describe this outcome but do nothing about it, and nothing records that the message text was missing. An empty-string label is just as bad: each object carries its value under an empty key.

Then there is the debug trace. `debug.entry` runs at the top of the method, but `debug.exit` is called only on the authentication-failure branch. The success return and the `KLMException` return both leave the method without an exit record. The exception's own text never reaches the trace, so a 500 from this resource cannot be matched to its cause in the debug log.

For entries, I skip what cannot be rendered rather than failing the request. `displayDeviceType` will return null for a null device type or a null name, and trace why. The loop will leave those entries out and count them. After the loop it traces how many of `deviceTypes.size()` were skipped. The other option the code suggests is to turn a bad entry into a 500. But the existing comment already treats a null collection as "not an error" and returns an empty array, so a lenient reading of the service's data is the established stance. Following it for individual entries is consistent. I will skip only null names. An empty-string name is odd, but it is at least a value the service chose, and I keep the change narrow.

For the label, I fall back to the enum constant's own name, `FAMILY`, whenever the message text is null or blank, and trace that the fallback was used. This does change the key for the missing-text case. But the current result is an object with no keys at all, which no client can rely on, so a stable fallback key is strictly more useful. Raising a `KLMException` from the constructor would also fit the signature. I would have to guess at how that exception is built, and failing every request over a display label is harsher than the problem deserves. `displayAttribute` keeps its null check, because any label not in the map should still be skipped rather than written under a null key. I will rewrite its comment and the constructor's comment, since "every family object would be empty" is no longer the consequence they describe.

For the trace, both returns after the authentication block will call `debug.exit`. The `KLMException` catch will first trace "Device family lookup failed: " with `ex.getMessage()`. The response it returns stays exactly as today: status 500 and the localized `Util.errorMessage` text. I also add a `RuntimeException` catch that traces, records the exit and rethrows the same exception. It sits after the `KLMException` catch, so the order is valid whichever way `KLMException` is declared. Rethrowing keeps today's behaviour for truly unexpected failures, such as `deviceService` being null. I do not invent a message for a 500 body when I have no known message key for it. The method only gains a trace line and a balanced exit.

The `CLASS_NAME` and `debug` calls in the constructor should be safe. `CLASS_NAME` is an instance field initialised before the constructor body runs. `debug` is probably an inherited field already set up by `APIResource`, since the GET method uses it the same way. For the trace method name in the constructor I use the class's simple name, because the constructor has no `METHOD_NAME` local.

The first example is a collection holding a type named "LTO", then a null, then a type with a null name. Today the loop adds `{"<label>": "LTO"}`, reaches the null and throws. The caller gets a non-JSON server error, and the trace shows an entry with no exit. With the new lines the caller gets a 200 with `[{"<label>": "LTO"}]`. The trace shows two skip messages, then "2 of 3 device types skipped", then the exit.

The second example is the message text for CTGKM1105I resolving to null, with the service returning "LTO" and "DISK". Today the response is `[{}, {}]`. Afterwards it is `[{"FAMILY": "LTO"}, {"FAMILY": "DISK"}]`, and one trace line at construction notes the fallback.

Nothing else a caller can see moves. The resource path, media type, authentication order and `KLMException` response are all unchanged. A null collection still yields an empty array, now with a trace line saying the service returned no list. The class is still registered with the Swagger generator by its class literal, and that needs nothing from this work.

A test should pin down that a null entry and a null-named entry are omitted while their neighbours keep their order. It should check that a blank or missing label produces the `FAMILY` key. It should check that a `KLMException` from the service still yields a 500 with the localized message. It should also assert that the exit is recorded on the success path and on both failure paths.

@@ -55,9 +55,16 @@
 			@Context HttpServletRequest request)
 			throws KLMException {
 		super(httpHeaders, servletContext, request);
-		// displayAttribute reads this map, so the label must be stored here, before any GET runs,
-		// or every family object would be empty.
-		labels.put(Labels.FAMILY, resource.getFormattedString("CTGKM1105I", null));
+		// displayAttribute reads this map, so the label must be stored here, before any GET runs.
+		// When the message text cannot be found, the label falls back to its own name so that
+		// each family object still carries its value under a usable key.
+		String familyLabel = resource.getFormattedString("CTGKM1105I", null);
+		if (familyLabel == null || familyLabel.trim().length() == 0) {
+			debug.trace("server", CLASS_NAME, "DeviceGroupBaseResource",
+					"No message text for CTGKM1105I, using label name " + Labels.FAMILY.name());
+			familyLabel = Labels.FAMILY.name();
+		}
+		labels.put(Labels.FAMILY, familyLabel);
 		deviceService = ServiceFactory.getDeviceService();
 	}
 		
@@ -89,32 +96,62 @@
 			// A null collection is not an error: the loop is skipped and an empty JSON array is
 			// returned.
 			Collection<KLMDeviceType> deviceTypes = deviceService.getDeviceFamilyList(userSession, new Integer(0));
-			if (deviceTypes != null) {
+			if (deviceTypes == null) {
+				debug.trace("server", CLASS_NAME, METHOD_NAME, "Device service returned no family list");
+			} else {
+				int skipped = 0;
 				for (KLMDeviceType deviceType : deviceTypes) {
-	                OrderedJSONObject responseObj = new OrderedJSONObject() ;
-
-					responseObj = displayDeviceType(deviceType) ;
+					// An entry that cannot be rendered is left out instead of failing the whole
+					// request; the remaining entries keep their order.
+					OrderedJSONObject responseObj = displayDeviceType(deviceType) ;
+					if (responseObj == null) {
+						skipped++;
+						continue;
+					}
 					responseArray.add(responseObj);
-					
+				}
+				if (skipped > 0) {
+					debug.trace("server", CLASS_NAME, METHOD_NAME,
+							skipped + " of " + deviceTypes.size() + " device types skipped");
 				}
 			}
 		} catch (KLMException ex) { 
             // Any KLMException ends the request with status 500 and a localized message, and
-            // entries already built are dropped.
+            // entries already built are dropped. The cause is traced and the exit recorded so
+            // the failure can be followed in the debug log.
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "Device family lookup failed: " + ex.getMessage());
+            debug.exit("server", CLASS_NAME, METHOD_NAME);
             return Util.errorResponse(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), Util.errorMessage(ex, locale), locale);
+		} catch (RuntimeException ex) {
+            // Unexpected failures keep propagating as before, but leave a trace of their cause.
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "Unexpected failure listing device families: " + ex);
+            debug.exit("server", CLASS_NAME, METHOD_NAME);
+            throw ex;
 		}
 	
+        debug.exit("server", CLASS_NAME, METHOD_NAME);
         return Util.successResponse(responseArray,locale);		
     }	
 	
     
     /**
-     * A device type named "X" becomes {"<family label text>": "X"}.
+     * A device type named "X" becomes {"<family label text>": "X"}. A missing device type or one
+     * without a name yields null, and the caller leaves it out of the list.
      */
     private OrderedJSONObject displayDeviceType(KLMDeviceType deviceType){
+        final String METHOD_NAME = "displayDeviceType";
+        if (deviceType == null) {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "Skipping null device type in family list");
+            return null;
+        }
+        String name = deviceType.getName();
+        if (name == null) {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "Skipping device type without a name");
+            return null;
+        }
         OrderedJSONObject outputObj = new OrderedJSONObject() ;
         	
-    	displayAttribute(outputObj, Labels.FAMILY,deviceType.getName());
+    	displayAttribute(outputObj, Labels.FAMILY, name);
     	
     	return(outputObj);
     }
@@ -126,8 +163,8 @@
     
     
     /**
-     * When the label has no stored text, nothing is added, so the caller receives an empty object
-     * for that device type.
+     * Labels are stored at construction, falling back to their own name when no message text is
+     * found. A label missing from the map is still skipped rather than written under a null key.
      */
     private void displayAttribute(OrderedJSONObject obj, Labels label,
             String value) {
